The friends screen's search can leave lists filtered with nothing in the search field to show it. Typing filters only the checked tab. Changing tab, by tap or swipe, empties the field's text, but every list keeps the filter it had. Clearing the field resets only the checked tab. A user who searched on one tab and then moves around can come back to a shortened list under an empty field and think entries are missing. Clearing the field or changing tab should leave every tab's list unfiltered, so the lists always match the field.

Today the search listener in onCreateView walks the children of rg, finds the checked RadioButton and switches on its index. Index 0 filters the suggested friends adapter with the keyword as typed. Index 1 filters the friends adapter with the keyword lowercased. Index 2 filters the groups adapter as typed. onSearchFieldCleared repeats the same loop and switch, but passes an empty string. Its own comment already admits the gap: clearing while the friends tab is checked leaves a groups filter in place.

Tab changes make this worse. The tap listener in setupTabs calls setTitleText, then setCurrentItem, then clears the text of the search field's left action item. The swipe path in onPageSelected checks the button and clears the same text. Neither path touches any adapter's filter. The field therefore empties, but the list the user leaves stays filtered, and so does any list filtered before that.

Here is one case under the present lines. The user is on the friends tab, index 1, and types "Ann". The friends adapter is filtered with "ann". The user swipes to groups. onPageSelected checks the groups button and clears the text, and the friends adapter keeps "ann". Swiping back clears the text again, and the friends list still shows only the matches for "ann" under an empty field. A second case: the user types "Ann" on groups, taps the friends button and then clears the field. Only the friends adapter gets "", and groups keeps "Ann" until the user returns there and searches again.

The outcome I want is simple. An empty field always means unfiltered lists. Typing still filters only the checked tab, because that is the one on screen. A tab change already empties the field, so it should also reset every tab. Clearing the field resets every tab too. With that rule, "the other tabs hold no stale filter" becomes true all the time, not only by luck.

The present code makes this awkward because the index-to-adapter mapping exists twice, inline in two anonymous methods. I pull it into one private method, filterTab(position, keyword), which holds the single switch. The friends-only lowercasing rule and its comment move there unchanged. Next to it I add clearAllTabFilters, which loops over fragmentAdapter.getCount() and calls filterTab with "". resetSearch clears the left action item's text and then calls clearAllTabFilters. getCheckedTabIndex returns the checked radio child's index or -1. The search listener then shrinks to a lookup plus one call, and onSearchFieldCleared becomes one call.

Another option the code suggests is to keep the keyword and reapply it to the new tab on every change, so the search follows the user across tabs. I do not take it. The screen already decides that a tab change empties the field, in both the tap listener and onPageSelected. Carrying the keyword over would fight that decision and show filtered lists under an empty field, which is the very mismatch I am removing. Resetting fits what the field already shows.

I also leave the right action handler's loop alone. It indexes TabsScreen by the checked position, and it has nothing to do with filters. Rewriting it would re-indent a large block for no change in behaviour.

The main edge case is a tab whose page was never built. The pager keeps only nearby pages, so from tab 0 the groups page has probably not been created yet. Its fragment's list adapter is probably built in that fragment's view setup and is still null. The old code only ever filtered the checked, visible tab, so it never met this. clearAllTabFilters touches all three tabs, so filterTab checks that the adapter getter returns non-null before calling getFilter. A list that does not exist yet has no filter to clear, and it will probably start unfiltered when it is built. I call the getter twice rather than store it, because its exact return type is declared in the tab fragments and I only need getFilter from it.

Calling fragmentAdapter.getItem for an unbuilt tab also creates and caches that tab's fragment early. That is harmless. When the pager later needs the page, instantiateItem in FragmentPagerAdapter probably finds no fragment by tag, calls getItem, and gets the same cached instance. After a restore, an early getItem could briefly cache a fresh instance. instantiateItem then replaces it with the manager's one, and the fresh instance's null adapter is simply skipped.

Clearing the left action item's text may itself fire onSearchFieldCleared, if SearchField watches its text. In that case clearAllTabFilters runs twice in a row. Filtering with "" is idempotent, so the only cost is a repeated filter pass over short lists. Since "".toLowerCase() is "", the friends tab's lowercasing makes no difference when clearing.

Order still matters. resetSearch and the search listener reach rg, which onCreateView binds, and fragmentAdapter, which exists only after onViewCreated has run setupTabs. The tab listeners are installed inside setupTabs, and the search listener only fires from user input after the view exists, so that order holds. getCheckedTabIndex keeps the existing cast of every rg child to RadioButton, and I move the comment about that rule to it. Returning -1 when nothing is checked means a search does nothing in that case, which matches the old loop finding no checked button.

With the new lines, the first example goes differently. Typing "Ann" on friends still filters the friends adapter with "ann". Swiping to groups runs resetSearch from onPageSelected, which empties the field and filters suggested, friends and groups with "", skipping any not yet built. Swiping back shows the full friends list. In the second example, tapping the friends button runs resetSearch from the click listener, so the groups "Ann" filter is gone before the user even clears the field. Clearing then resets all three tabs again.

I also correct the comments my change falsifies. The class doc now says that clearing or changing tab resets all tabs. The adapter's field comment now refers to the filter code instead of the search handlers. The swipe-branch comment now names the full reset. A test should pin down several points. Typing on a tab filters only that tab's adapter, and only the friends tab gets a lowercased keyword. Clearing the field sends "" to every built adapter. A tap and a swipe to another tab both clear the field and every built adapter's filter. A tab whose adapter is still null is skipped without a crash.

@@ -2,7 +2,9 @@
  * Shows three swipeable tabs (suggested friends, friends, groups) in a pager, with a radio group
  * as the tab bar. The pager and the radio group stay in sync in both directions, and radio child
  * index i always means pager position i. The search field filters the list of whichever tab's
- * button is checked. Its right action item opens an add-group or add-friend screen, passing the
+ * button is checked, and clearing the field or changing tab resets the filters of all three tabs,
+ * so an empty field always means unfiltered lists. Its right action item opens an add-group or
+ * add-friend screen, passing the
  * stored event place JSON. onCreateView binds the views and onViewCreated builds the adapter, so
  * calls that reach rg, viewPager or fragmentAdapter rely on that order having run.
  */
@@ -101,57 +103,25 @@
         searchFieldFriends = (SearchField) rootView.findViewById(R.id.searchField_friends);
         rg = (RadioGroup) rootView.findViewById(R.id.tabs);
 
-        // Every child of rg is cast to RadioButton here, so the tab bar must hold only radio
-        // buttons in tab order.
+        // Typing filters only the checked tab, while clearing resets every tab.
         searchFieldFriends.setOnSearchListener(new SearchField.OnSearchFieldChangedListener() {
             @Override
             public void onStartSearch(String searchKeyword) {
 
-                // Only the checked tab's list is filtered, and the other tabs keep whatever filter
-                // they had before.
-                for (int i = 0; i < rg.getChildCount(); i++) {
-                    RadioButton radioButton = (RadioButton) rg.getChildAt(i);
-
-                    if (radioButton.isChecked()) {
-                        switch (i) {
-                            case 0:
-                                ((KwadSuggestedFriendsFragment) fragmentAdapter.getItem(i)).getConnectionsListAdapter().getFilter().filter(searchKeyword);
-                                break;
-                            // Only the friends tab gets a lowercased keyword; the suggested and
-                            // groups tabs receive it as typed.
-                            case 1:
-                                ((KwadFriendsFragment) fragmentAdapter.getItem(i)).getConnectionsListAdapter().getFilter().filter(searchKeyword.toLowerCase());
-                                break;
-                            case 2:
-                                ((KwadGroupsFragment) fragmentAdapter.getItem(i)).getGroupsListAdapter().getFilter().filter(searchKeyword);
-                                break;
-                        }
-                    }
+                // Only the checked tab's list is filtered; the other tabs were reset when the user
+                // last changed tab or cleared the field, so none of them holds a stale filter.
+                int checkedTab = getCheckedTabIndex();
+                if (checkedTab >= 0) {
+                    filterTab(checkedTab, searchKeyword);
                 }
             }
 
             @Override
             public void onSearchFieldCleared() {
 
-                // Clearing filters the checked tab with an empty string, for example leaving a
-                // groups filter in place while the friends tab is checked.
-                for (int i = 0; i < rg.getChildCount(); i++) {
-                    RadioButton radioButton = (RadioButton) rg.getChildAt(i);
-
-                    if (radioButton.isChecked()) {
-                        switch (i) {
-                            case 0:
-                                ((KwadSuggestedFriendsFragment) fragmentAdapter.getItem(i)).getConnectionsListAdapter().getFilter().filter("");
-                                break;
-                            case 1:
-                                ((KwadFriendsFragment) fragmentAdapter.getItem(i)).getConnectionsListAdapter().getFilter().filter("");
-                                break;
-                            case 2:
-                                ((KwadGroupsFragment) fragmentAdapter.getItem(i)).getGroupsListAdapter().getFilter().filter("");
-                                break;
-                        }
-                    }
-                }
+                // Clearing resets the filter of every tab, not only the checked one, so a tab
+                // filtered earlier does not keep a hidden filter.
+                clearAllTabFilters();
             }
         });
 
@@ -249,9 +219,9 @@
                 // button unchecked, so this branch checks it and clears the text.
                 if (!rb.isChecked()) {
                     rb.setChecked(true);
-                    // Clears the text of the search field's left action item whenever the tab
-                    // changes by swiping.
-                    searchFieldFriends.getLeftActionItem().setText("");
+                    // Clears the text of the search field's left action item and every tab's
+                    // filter whenever the tab changes by swiping.
+                    resetSearch();
                 }
             }
 
@@ -276,7 +246,7 @@
 
                         setTitleText(finalI);
                         viewPager.setCurrentItem(finalI);
-                        searchFieldFriends.getLeftActionItem().setText("");
+                        resetSearch();
                     }
                 });
             }
@@ -300,6 +270,66 @@
                 setTitle(R.string.tab_title_my_groups);
                 break;
         }
+    }
+
+    /**
+     * Returns the index of the checked radio child, or -1 when no button is checked. Every child
+     * of rg is cast to RadioButton, so the tab bar must hold only radio buttons in tab order.
+     */
+    private int getCheckedTabIndex() {
+        for (int i = 0; i < rg.getChildCount(); i++) {
+            RadioButton radioButton = (RadioButton) rg.getChildAt(i);
+            if (radioButton.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Filters the list of the tab at the given position. A tab whose list has not been built yet,
+     * because its page was never shown, is skipped, since it has no filter to apply or clear.
+     */
+    private void filterTab(int position, String keyword) {
+        switch (position) {
+            case 0:
+                KwadSuggestedFriendsFragment suggestedFriendsFragment = (KwadSuggestedFriendsFragment) fragmentAdapter.getItem(position);
+                if (suggestedFriendsFragment.getConnectionsListAdapter() != null) {
+                    suggestedFriendsFragment.getConnectionsListAdapter().getFilter().filter(keyword);
+                }
+                break;
+            // Only the friends tab gets a lowercased keyword; the suggested and groups tabs
+            // receive it as typed.
+            case 1:
+                KwadFriendsFragment friendsFragment = (KwadFriendsFragment) fragmentAdapter.getItem(position);
+                if (friendsFragment.getConnectionsListAdapter() != null) {
+                    friendsFragment.getConnectionsListAdapter().getFilter().filter(keyword.toLowerCase());
+                }
+                break;
+            case 2:
+                KwadGroupsFragment groupsFragment = (KwadGroupsFragment) fragmentAdapter.getItem(position);
+                if (groupsFragment.getGroupsListAdapter() != null) {
+                    groupsFragment.getGroupsListAdapter().getFilter().filter(keyword);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Removes the filter from every tab's list, so none keeps a filter the field no longer shows.
+     */
+    private void clearAllTabFilters() {
+        for (int i = 0; i < fragmentAdapter.getCount(); i++) {
+            filterTab(i, "");
+        }
+    }
+
+    /**
+     * Empties the search field's left action item and resets every tab, used on each tab change.
+     */
+    private void resetSearch() {
+        searchFieldFriends.getLeftActionItem().setText("");
+        clearAllTabFilters();
     }
 
     /**
@@ -315,7 +345,7 @@
 
         ;
         /**
-         * Hold the instances that getItem returns, so the casts in the search handlers reach the
+         * Hold the instances that getItem returns, so the casts in the tab filter code reach the
          * displayed lists.
          */
         private KwadFriendsFragment friendsFragment = null;
